The vehicle form on the driver qualification screen can send things that cannot be right. Any non-blank expiry text goes to review, including "2030-02-30" or "soon", and so does a stored vehicle that is no longer among the models offered, although no model then looks selected. Submitting should require a currently offered model and a real YYYY-MM-DD date, and the driver should be told what is wrong with either. Past dates stay acceptable. A prefilled plate or date longer than its field allows should also be possible to shorten character by character, which is refused today.

The form's only gate today is the button's enabled expression: the form is not disabled, and vehicleId, plate and expiresOn are each not blank. That catches an empty form and nothing else. The expiry field has a YYYY-MM-DD placeholder, but a placeholder is only a suggestion and disappears once something is typed. After that, any text of up to ten characters counts as a date.

Take "2030-02-30". It has ten characters, so the onValueChange lambda stores it. It is not blank, so with a vehicle and a plate present the button is enabled and onSubmit receives it as it stands. "soon" takes the same path. The driver believes the form is done, and the mistake surfaces later, probably at the server or with a reviewer, when a line under the field could have settled it at once.

The vehicle has a quieter version of the same gap. vehicleId is seeded from qualification.vehicleId and kept by rememberSaveable, while the chips are drawn from qualification.vehicles. Nothing ties the two together. If the stored id is "v1" and the list holds only "v2" and "v3", the comparison vehicleId == vehicle.id is false for every chip, so none is highlighted, yet the id is not blank and the button works. The driver would submit a model that the screen does not show as chosen.

The third weakness sits in the length limits. Both text fields accept a new value only when its length is at most 12 or 10. For typing from empty that is fine, but the seeds are not cut to those limits. Suppose expiresOn arrives as "2030-01-31T00:00:00", which is 19 characters. Pressing backspace proposes 18 characters, 18 is more than 10, and the keystroke is dropped. Only a replacement that brings the text down to ten in one go gets through. This matters more once the date is checked, because I must not demand a correction that the field refuses.

For the vehicle I want the check to run on every composition, against the current qualification, and not once at seeding. A refresh can withdraw the model while the saved id survives, so a check at seeding would miss exactly that case. Clearing the stored id when it is missing from the list is the other obvious choice. I prefer to leave the state alone: if a later refresh offers the model again, the driver's choice is simply valid again, and no state has to be written during composition.

An empty list of vehicles deserves its own answer. There is no chip to tap, so "choose again" would be useless advice, and the text says instead that no model is available and to refresh and retry. This does make one case stricter than now: a seeded id combined with an empty list can be submitted today and no longer can be. I accept that, since the form gives the driver no way to see or confirm the model in that state. It should still be checked that the server does not send an empty list as a normal condition.

For the date I check the shape first and the calendar second. The shape is four digits, two digits and two digits with hyphens, matched against the whole trimmed text. I write the digits as [0-9] because \d can match other Unicode digits on some regex engines, and a full-width date from a Chinese keyboard should not slip through in a form the receiver may not read. The day must then fall between 1 and the length of that month in that year.

java.time would do the calendar part in one call, but it depends on the minimum Android version or on desugaring, and I would have to confirm the project's setup first. A small month-length function in plain Kotlin avoids that question. A month outside 1 to 12 gets zero days, so the range 1..0 is empty and every day in it fails, which means "2030-13-01" needs no branch of its own.

With the new rules "2030-02-30" matches the shape, February 2030 has 28 days, 30 lies outside 1..28, and the field reports that the date does not exist while the button stays disabled. "2028-02-29" passes, because 2028 is divisible by 4 and not by 100. "2030/1/5" fails on shape and gets the format message. " 2030-1-5" fails as well, since trimming removes the outer space but does not pad the month and day.

I decide against quietly rewriting near misses such as "2030/1/5" into the expected form. The text that goes out today is the driver's own, only trimmed, and I would like to keep that. Telling the driver the format is enough, and it avoids guessing which number is the month.

I also leave past dates alone. Whether an expired document is acceptable is a decision for the review, and enforcing it here would bring the device clock into the form. The aim is only to stop values that are not dates or not available models. Plates likewise keep their non-blank rule, because I have no reliable format to hold them to from these lines.

How the message appears matters while someone is typing. If the field turned red on the first digit, every driver would see an error during normal entry. So the format text shows as plain supporting text while the trimmed value is shorter than ten characters, and the field takes its error state only from ten characters on, when the value still is not a valid date. An empty field shows no message, so the button keeps its own check for emptiness alongside the two new conditions.

For the limits, one shared rule serves both fields: a new value is accepted if it fits, or if it is shorter than the current one. The 19-character example can then go to 18, 17 and so on down to ten, while growing past the limit is still refused. Cutting the seeds to size would be shorter to write, but it would silently alter a plate from the server, and I would rather have the driver see the whole value.

Tests should pin the date rule with "2030-01-31", "2028-02-29", "2030-02-29", "2030-00-10", "2030-13-01", "2030-04-31" and a full-width variant. On the form itself, a withdrawn id should show its message and disable the button until an offered chip is tapped, and an empty list should keep it disabled. A valid form should still hand onSubmit the id as stored with the plate and date trimmed. A last case should delete one character from an overlong seed and find it gone.

@@ -5,7 +5,9 @@
  * system document picker. Then the picker's callback pairs the returned uri with that kind and
  * passes both to onUpload. Nothing below the status renders until ui.qualification is present.
  * VehicleForm keeps its own saveable fields, seeded from the qualification, and sends vehicle id,
- * trimmed plate and trimmed expiry through onSubmit.
+ * trimmed plate and trimmed expiry through onSubmit. Only a vehicle that is currently offered and
+ * an expiry that is a real YYYY-MM-DD date can be submitted. A withdrawn vehicle or a wrong date is
+ * explained in the form while the submit button stays disabled.
  */
 package cn.velvivan.driver
 
@@ -120,8 +122,17 @@
     var vehicleId by rememberSaveable { mutableStateOf(qualification.vehicleId.orEmpty()) }
     var plate by rememberSaveable { mutableStateOf(qualification.plateNumber.orEmpty()) }
     var expiresOn by rememberSaveable { mutableStateOf(qualification.expiresOn.orEmpty()) }
+    // Recomputed from the latest qualification and text. A refresh can withdraw the chosen vehicle
+    // while its stored id survives, so the id is checked against the current list each time.
+    val vehicleError = vehicleProblem(qualification, vehicleId)
+    val trimmedExpiry = expiresOn.trim()
+    val expiryError = expiryProblem(trimmedExpiry)
     SectionCard("车辆信息") {
         Text("车型", style = MaterialTheme.typography.labelLarge)
+        // No chip is highlighted for a withdrawn vehicle, so the reason is written out here.
+        vehicleError?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             qualification.vehicles.forEach { vehicle ->
                 FilterChip(vehicleId == vehicle.id, { vehicleId = vehicle.id }, { Text(vehicle.name) }, enabled = enabled)
@@ -129,7 +140,7 @@
         }
         OutlinedTextField(
             plate,
-            { if (it.length <= 12) plate = it },
+            { if (fitsField(plate, it, MAX_PLATE_LENGTH)) plate = it },
             Modifier.fillMaxWidth(),
             enabled = enabled,
             label = { Text("车牌号") },
@@ -137,21 +148,77 @@
         )
         OutlinedTextField(
             expiresOn,
-            { if (it.length <= 10) expiresOn = it },
+            { if (fitsField(expiresOn, it, EXPIRY_LENGTH)) expiresOn = it },
             Modifier.fillMaxWidth(),
             enabled = enabled,
             label = { Text("证件有效期至") },
             placeholder = { Text("YYYY-MM-DD") },
+            // Unfinished text only gets the format as a hint. The field turns into an error once
+            // the text is as long as a full date and still is not a valid one.
+            isError = expiryError != null && trimmedExpiry.length >= EXPIRY_LENGTH,
+            supportingText = expiryError?.let { problem -> { Text(problem) } },
             singleLine = true,
         )
-        // Enabling checks for non-blank values. Plate and date are trimmed only when sent, and
+        // Enabling needs an offered vehicle, a plate and a real date. Blank values have no message
+        // of their own, so they are still checked here. Plate and date are sent trimmed, and
         // vehicleId is sent exactly as stored.
         Button(
-            { onSubmit(vehicleId, plate.trim(), expiresOn.trim()) },
+            { onSubmit(vehicleId, plate.trim(), trimmedExpiry) },
             Modifier.fillMaxWidth(),
-            enabled = enabled && vehicleId.isNotBlank() && plate.isNotBlank() && expiresOn.isNotBlank(),
+            enabled = enabled &&
+                vehicleId.isNotBlank() && vehicleError == null &&
+                plate.isNotBlank() &&
+                trimmedExpiry.isNotEmpty() && expiryError == null,
         ) { Text("提交审核") }
     }
+}
+
+// Most characters the plate field accepts.
+private const val MAX_PLATE_LENGTH = 12
+
+// Length of a complete YYYY-MM-DD date, and the most characters the expiry field accepts.
+private const val EXPIRY_LENGTH = 10
+
+// Written with [0-9] because \d can also match full-width digits on some regex engines.
+private val expiryPattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * Whether a field may change from [current] to [next]. A value seeded from the qualification can
+ * already be longer than [max]; it may still be shortened step by step, but never grow.
+ */
+private fun fitsField(current: String, next: String, max: Int) =
+    next.length <= max || next.length < current.length
+
+/**
+ * What keeps the vehicle from being submitted, or null if nothing does. A blank id is not reported,
+ * because the driver simply has not chosen yet.
+ */
+private fun vehicleProblem(qualification: Qualification, vehicleId: String): String? = when {
+    qualification.vehicles.isEmpty() -> "暂无可选车型，请刷新后重试"
+    vehicleId.isNotBlank() && qualification.vehicles.none { it.id == vehicleId } -> "所选车型已不可选，请重新选择"
+    else -> null
+}
+
+/**
+ * What is wrong with an already trimmed expiry, or null if it is empty or a real date. Dates in the
+ * past are accepted; judging an expired document is left to the review.
+ */
+private fun expiryProblem(expiry: String): String? {
+    if (expiry.isEmpty()) return null
+    val match = expiryPattern.matchEntire(expiry) ?: return "请按 YYYY-MM-DD 格式填写"
+    val (year, month, day) = match.destructured
+    val lastDay = daysInMonth(year.toInt(), month.toInt())
+    return if (day.toInt() in 1..lastDay) null else "该日期不存在，请检查"
+}
+
+/**
+ * A month outside 1 to 12 has no days, so every date in it is refused.
+ */
+private fun daysInMonth(year: Int, month: Int) = when (month) {
+    1, 3, 5, 7, 8, 10, 12 -> 31
+    4, 6, 9, 11 -> 30
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    else -> 0
 }
 
 /**
